When the encoder falls behind, a full frame queue makes every producer throw away its newest frame. A live view then keeps encoding stale frames. Add an opt-in mode, set through the public static `DROP_OLDEST`, that discards the oldest queued frame instead, so the newest frame gets encoded.

Today both `putVideoFrame` overloads call `videoFrames.offer(encoderBuffer, waitOnWrite, TimeUnit.MILLISECONDS)`. If that fails, they increment `frameCountSkipped` and return false. When the consumer lags, the queue fills up with the oldest frames and each new frame is the one lost. For a live source that is the wrong frame to keep losing, because the encoder keeps working through frames that are already out of date. The class already has public static switches such as `DUMP_X264` and `DUMP_SIZE`. A similar `DROP_OLDEST` flag fits how it is configured, and it defaults to false so current behaviour does not change.

The two overloads repeat the same offer and skip logic. Rather than add the new branch twice, I make the byte[] overload wrap the array in a `LiveEncoderBuffer` and delegate to the other overload. Its interrupt handling stays the same: one debug message, one skipped frame, false returned.

In drop-oldest mode, after the timed offer fails, I `poll()` one frame from the head. I count it as skipped only if something was actually removed, since the consumer may have drained the queue in the meantime. Then I try an immediate `offer`. If another producer fills the freed slot first, that offer fails, the new frame is counted as skipped as well, and false is returned. So every lost frame is counted, and true means the new frame is queued. The javadoc currently says any full queue drops the frame, so it has to be rewritten to describe both modes.

Example with capacity 5 and a full queue. With the flag off, the offer fails after waiting 1 ms, skipped goes up by 1, nothing is written, and false is returned. With the flag on, the oldest frame is removed and counted as skipped, the new frame is offered successfully, written goes up by 1, and true is returned. The queue still holds 5 frames, and its tail is the newest frame. A test should check that order and both counters in each mode.

@@ -21,6 +21,7 @@
 
     public  static       int        DUMP_SIZE = 512;
     public  static       Boolean    DUMP_X264 = false;
+    public  static       Boolean    DROP_OLDEST = false;
 
     private static final int        BUFFER_CAPACITY = 5;
 
@@ -112,30 +113,28 @@
 
     /**
      * Waits at most waitOnWrite ms, so the producer is never held up for long. When the queue is
-     * full or the wait is interrupted, the frame is dropped, counted as skipped, and false is
-     * returned.
+     * still full, the new frame is dropped unless DROP_OLDEST is set, in which case the oldest
+     * queued frame is discarded to make room. When the wait is interrupted, the frame is dropped.
+     * Every dropped frame is counted as skipped, and false is returned when the new frame is lost.
      */
     public boolean putVideoFrame(byte[] frame) {
-        try {
-            LiveEncoderBuffer encoderBuffer = new LiveEncoderBuffer(frame);
-            if (! videoFrames.offer(encoderBuffer, waitOnWrite,TimeUnit.MILLISECONDS)) {
-                frameCountSkipped++;
-                return false;
-            }
-            frameCountWritten++;
-            return true;
-        } catch (InterruptedException e) {
-            Logger.debug(TAG, "Video Frame not written :" + e);
-            frameCountSkipped++;
-        }
-        return false;
+        return putVideoFrame(new LiveEncoderBuffer(frame));
     }
 
     public boolean putVideoFrame(LiveEncoderBuffer encoderBuffer) {
         try {
             if (! videoFrames.offer(encoderBuffer, waitOnWrite,TimeUnit.MILLISECONDS)) {
-                frameCountSkipped++;
-                return false;
+                if (! DROP_OLDEST) {
+                    frameCountSkipped++;
+                    return false;
+                }
+                // Discards the oldest queued frame so the encoder keeps up with the live source.
+                if (videoFrames.poll() != null)
+                    frameCountSkipped++;
+                if (! videoFrames.offer(encoderBuffer)) {
+                    frameCountSkipped++;
+                    return false;
+                }
             }
             frameCountWritten++;
             return true;
